When the pension ledger cannot be loaded, the screen offers no way to try again. A network or server error shows a dialog whose only button closes the screen, so the user has to go back and pick the year again. A response that cannot be read is worse: the spinner goes away and the user gets an empty list with no explanation. Both cases should show the failure dialog with a Retry choice next to OK. Retry sends the same request again, and rows from an earlier attempt must not show up twice.

Today `npslayoutview` reads empno, finyear and token from the extras, posts them to the `nps_get_nps` endpoint and handles the reply in two listeners. The error listener dismisses the spinner and builds a dialog titled `R.string.error` with the `R.string.failed_to_get_connection` message. Its single negative button cancels the dialog and calls `finish()`. The success listener also dismisses the spinner first, then parses inside a try block. Its `catch (JSONException e)` only prints the stack trace. So a response with no tokenStatus, no data array, or a row missing one of the four fields leaves the user on a blank list with nothing to press except back.

Both failure paths have the same fix: one dialog that explains the failure, keeps OK as the way out, and adds a Retry button that runs the request again. The error listener already builds that dialog inline, so I move it into a private method, `showLoadFailedDialog`, and call it from both the error listener and the JSONException catch. I could copy the builder block into the catch instead, but that would mean two dialogs with the same six setters to keep in sync, and the catch would keep growing. The method keeps the `new Home().getlang()` call the error path makes before building the dialog, so the strings come out in the chosen language as they do today. OK still cancels and finishes, exactly as now.

For the Retry label I use a plain "Retry" literal. The unauthorized dialog in the same class already uses literal "Alert" and "ok", and I don't know that a retry string resource exists. I reuse `failed_to_get_connection` as the message for parse failures too. It is not exact for a malformed reply, but to the user the outcome is the same (the ledger could not be fetched), and it avoids inventing a resource.

Retry works by calling `npslayoutview()` again. That method was written to run once from `onCreate`, so two things need attention. First, it looks up the recycler view and sets a fixed size and a new `LinearLayoutManager`, even though `onCreate` has already done all three. Running that again on every retry is pointless, so I remove those three lines from `npslayoutview` and leave the setup only in `onCreate`. The Javadoc will say the view must already be set up. Second, the response handler appends to `listitemsview`, which `onCreate` creates once. A parse failure can happen partway through the loop, after some rows have been added. For example, if the first entry is complete and the second lacks `source`, the first row is already in the list when `getString` throws. A retry would then add that row a second time. So as soon as the token is accepted, I call `listitemsview.clear()`, before reading the data array.

Example one: the server replies with tokenStatus "1" and a data array whose only entry has payperiod "04/2019" and govtContribution "1400" but no empContribution. Today `getString("empContribution")` throws, the catch prints it, and no adapter is set. The spinner is already gone, so the user sees an empty screen. With the change, the catch shows the failure dialog. OK closes the screen and Retry shows a new spinner and posts the same body again.

Example two: the request times out. Today the error dialog appears and OK finishes the activity. With the change, the same title, icon and message appear, with Retry alongside OK. Pressing Retry dismisses the dialog and calls `npslayoutview`, which reads the same extras again and queues a new request through `MySingleton`. If that second attempt returns two good rows, the list is cleared, both rows are added, and a fresh `NpsLedgerRecyclerAdapter` is set. The user sees two rows, not a mix of old and new.

Some cases stay as they are. The empty-ledger dialog and the unauthorized dialog keep their single button that closes the screen. Those are real answers from the server, and resending would not change them. I also check that no path shows two dialogs. The empty-ledger and unauthorized branches throw nothing after their `show()`, and the row loop only reaches the adapter if every row parses. So `showLoadFailedDialog` from the catch is the only dialog on a parse failure.

Several comments become false and need fixing. The one on the tokenStatus check says a missing tokenStatus is only printed; it now shows the failure dialog. The comment on the row loop gains a note that the failure dialog follows. The error listener's comment now mentions Retry. The `npslayoutview` Javadoc says the method may run again and clears the list before adding rows. The `onCreate` comment about creating the list before the request is still true, so it stays.

Both activities that open this screen pass the same extras as before, and they will keep working unchanged. The request body, endpoint key and extras keys are untouched, so nothing the server depends on changes.

A test should cover these cases. A mocked malformed response must produce the failure dialog with both buttons. After one partial parse followed by a good retry, the adapter must hold exactly the good rows. Pressing OK must still finish the activity. The empty-data and bad-token responses must still show their single-button dialogs.

@@ -40,8 +40,47 @@
     private TextView homebtn;
 
     /**
+     * Tells the user the ledger could not be loaded. OK closes the screen, Retry sends the
+     * request again.
+     */
+    private void showLoadFailedDialog() {
+
+        new Home().getlang();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NationalPensionScheme.this);
+        //  Set Title
+        builder.setTitle(R.string.error);
+        //  Set icon
+        builder.setIcon(R.drawable.error);
+        //  Set message
+        builder.setMessage(R.string.failed_to_get_connection);
+        //  Set ok button
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        //  Set retry button
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                npslayoutview();
+            }
+        });
+        //  create dialog
+        AlertDialog alertDialog = builder.create();
+        //  show dialog
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Builds the request from the extras placed by NPS and fills the list on success.
-     * listitemsview must already exist when this runs.
+     * listitemsview must already exist and the recycler view must already be set up in
+     * onCreate when this runs. It may run again from the Retry button; the list is cleared
+     * before new rows are added.
      */
     private void npslayoutview() {
 
@@ -61,9 +100,6 @@
         Log.v("asc", "afa" + finyear);
 
         String token = bundle.getString("token");
-        Npsrecyclerview = (RecyclerView) findViewById(R.id.nps_detail_recycler_view);
-        Npsrecyclerview.setHasFixedSize(true);
-        Npsrecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
 
         // The request body key is "finYear", while the extras key read above is "finyear".
@@ -100,8 +136,10 @@
                      String tokenstatus=response.getString("tokenStatus");
                      // Only "1" counts as a valid token. Any other value shows the unauthorized
                      // dialog, whose OK closes the screen. A missing tokenStatus throws
-                     // JSONException, which is only printed.
+                     // JSONException, which shows the load failed dialog.
                      if(tokenstatus.equals("1")) {
+                         // Rows from an earlier attempt are dropped so a retry does not repeat them.
+                         listitemsview.clear();
                          JSONArray nps = response.getJSONArray("data");
 
                          // An empty ledger is reported in a dialog, and pressing OK closes the
@@ -130,7 +168,8 @@
                          } else {
 
                              // Each entry must carry all four string fields. If one is missing,
-                             // getString throws, the loop stops, and no adapter is set.
+                             // getString throws, the loop stops, no adapter is set, and the
+                             // load failed dialog offers a retry.
                              for (int i = 0; i < nps.length(); i++) {
 
                                  JSONObject json = nps.getJSONObject(i);
@@ -174,6 +213,7 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -181,33 +221,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error ends in a dialog whose OK closes this screen.
+                // Any network or server error ends in a dialog whose OK closes this screen and
+                // whose Retry sends the request again.
                 progressDialog.dismiss();
 
-               new Home().getlang();
-
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(NationalPensionScheme.this);
-                //  Set Title
-                builder.setTitle(R.string.error);
-                //  Set icon
-                builder.setIcon(R.drawable.error);
-                //  Set message
-                builder.setMessage(R.string.failed_to_get_connection);
-                //  Set ok button
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                //  create dialog
-                AlertDialog alertDialog = builder.create();
-                //  show dialog
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showLoadFailedDialog();
 
 
             }
